The tests for the helper's refusal rules give bare failures. When one breaks, the message is just something like "expected:<SDKERR_WRONG_USEAGE> but was:<SDKERR_SUCCESS>". Several different rules in a row produce the same expected value, so the text alone does not say which rule broke. Each rule check and the failed-replacement check should explain in its failure which call and situation were being tested.

The test `rulesRejectWrongCalls` checks every refusal rule of the helper in one sequence, using plain `assertEquals(expected, actual)`:
- no conference gives SDKERR_UNINITIALIZE for both setters;
- clearing with no source set gives SDKERR_WRONG_USEAGE;
- a second source, or a preprocessor, within 1000 ms gives SDKERR_WRONG_USEAGE;
- repeating the same source after 1000 ms gives SDKERR_WRONG_USEAGE;
- engine error 7 gives SDKERR_OTHER_ERROR.

Four of these expect the same enum value, and two check the same counter. Say a regression makes `setVideoSource(source)` accept the repeated source. JUnit then reports "expected:<SDKERR_WRONG_USEAGE> but was:<SDKERR_SUCCESS>". The within-1000-ms rule would produce exactly the same text if it broke. Only the line number tells them apart. Similarly, `assertEquals(1, SDKVideoManager.getInstance().externalVideoSourceSetCount)` failing as "expected:<1> but was:<2>" does not say whether the repeat or the engine error leaked through.

The same gap exists in `preProcessorKeptBeforeConfAppStartsAndAFailureLeavesNone`. There, engine error 3 must yield SDKERR_OTHER_ERROR, and `helper.internalPreProcessor` must end up null. A bare `assertNull` failure prints only the leftover object. It does not say that the rule is "a failed replacement keeps nothing".

I will give each of these assertions a message naming the call and the situation, using the message-first overloads of `assertEquals` and `assertNull`. They come from the already statically imported `org.junit.Assert`, so no import changes. The expected values and the calls stay exactly as they are, so no check gets looser.

Some alternatives the file itself suggests:
- Splitting the rules into separate test methods would also localise failures. But each rule depends on the state built by the previous one: the first source, then `pass(1000)`, then the repeat, then the engine error. Splitting would mean duplicating that setup.
- Relying on the comments does not help. They sit in the source, not in the failure output.

With the messages, the repeat-source regression above reads "the same source set again after 1000 ms expected:<SDKERR_WRONG_USEAGE> but was:<SDKERR_SUCCESS>". A counter failure after the engine error reads "external source count after engine error 7 expected:<1> but was:<2>".

Two edge cases:
- The two `externalVideoSourceSetCount` checks must carry different messages, one for the refused repeat and one for the engine error. Otherwise the ambiguity just moves.
- The messages describe the scenario, not the helper's internals, so they stay true if the implementation changes.

The messages must match the surrounding comments, which stay accurate as they are. The sequence of calls is unchanged, so timing around `pass(1000)` and the engine counter behave as before.

@@ -183,28 +183,38 @@
     public void rulesRejectWrongCalls() {
         // With no conference, both setters report SDKERR_UNINITIALIZE.
         RTCConference.instance = null;
-        assertEquals(MobileRTCSDKError.SDKERR_UNINITIALIZE, helper.setVideoSource(new Source()));
-        assertEquals(MobileRTCSDKError.SDKERR_UNINITIALIZE, helper.setPreProcessor(preProcessor));
+        assertEquals("setVideoSource without a conference", MobileRTCSDKError.SDKERR_UNINITIALIZE,
+                helper.setVideoSource(new Source()));
+        assertEquals("setPreProcessor without a conference", MobileRTCSDKError.SDKERR_UNINITIALIZE,
+                helper.setPreProcessor(preProcessor));
         RTCConference.instance = new RTCConference();
         engine = RTCConference.getInstance().getVideoRawDataHelper();
         // Clearing when no source was set is refused.
-        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, helper.setVideoSource(null));
+        assertEquals("clearing a source that was never set", MobileRTCSDKError.SDKERR_WRONG_USEAGE,
+                helper.setVideoSource(null));
         Source source = new Source();
-        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, helper.setVideoSource(source));
+        assertEquals("first source in a new conference", MobileRTCSDKError.SDKERR_SUCCESS,
+                helper.setVideoSource(source));
         // Right after a successful set, both another source and a preprocessor are refused. Once
         // 1000 ms have passed, a new source does reach the engine, as the error case below shows.
-        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, helper.setVideoSource(new Source()));
-        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, helper.setPreProcessor(preProcessor));
+        assertEquals("another source within 1000 ms", MobileRTCSDKError.SDKERR_WRONG_USEAGE,
+                helper.setVideoSource(new Source()));
+        assertEquals("a preprocessor within 1000 ms of a source", MobileRTCSDKError.SDKERR_WRONG_USEAGE,
+                helper.setPreProcessor(preProcessor));
         pass(1000);
         // Setting the very same source again is refused even after 1000 ms, and the engine was
         // told of an external source only once.
-        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, helper.setVideoSource(source));
-        assertEquals(1, SDKVideoManager.getInstance().externalVideoSourceSetCount);
+        assertEquals("the same source set again after 1000 ms", MobileRTCSDKError.SDKERR_WRONG_USEAGE,
+                helper.setVideoSource(source));
+        assertEquals("external source count after the refused repeat", 1,
+                SDKVideoManager.getInstance().externalVideoSourceSetCount);
         // A nonzero engine error (7 here) comes back as SDKERR_OTHER_ERROR, and the engine counter
         // does not move.
         engine.error = 7;
-        assertEquals(MobileRTCSDKError.SDKERR_OTHER_ERROR, helper.setVideoSource(new Source()));
-        assertEquals(1, SDKVideoManager.getInstance().externalVideoSourceSetCount);
+        assertEquals("setVideoSource with engine error 7", MobileRTCSDKError.SDKERR_OTHER_ERROR,
+                helper.setVideoSource(new Source()));
+        assertEquals("external source count after engine error 7", 1,
+                SDKVideoManager.getInstance().externalVideoSourceSetCount);
     }
 
     @Test
@@ -241,8 +251,9 @@
         // A failing replacement (engine error 3) leaves no preprocessor at all rather than keeping
         // the earlier one.
         engine.error = 3;
-        assertEquals(MobileRTCSDKError.SDKERR_OTHER_ERROR, helper.setPreProcessor(frames::add));
-        assertNull(helper.internalPreProcessor);
+        assertEquals("replacement preprocessor with engine error 3", MobileRTCSDKError.SDKERR_OTHER_ERROR,
+                helper.setPreProcessor(frames::add));
+        assertNull("a failed replacement must leave no preprocessor", helper.internalPreProcessor);
     }
 
     @Test
